sltiu is meant to be the unsigned counterpart of slti. Today the only difference from slti is that the LONG cast is left out. The comparison then falls to Data.compareTo, and nothing guarantees that this treats the two DWORDs as unsigned numbers. If it compares them as signed two's-complement values, sltiu gives the same results as slti, and generated tests would expect the wrong rt for negative register values or for immediates with the top bit set. The set-on-less-than decision should always use unsigned 64-bit order, and the file's comments should say so.

The action method loads rs, sign-extends the SHORT immediate to DWORD with Data.signExtend, and calls Data.compareTo on the two values. rt gets a DWORD 1 when the result is negative and a DWORD 0 otherwise. The comment above that check says that no LONG cast is applied and that the values go to Data.compareTo, and the file header describes the instruction purely by contrast with slti. Neither says what order the comparison uses. That is the gap: leaving out a signed cast does not make a comparison unsigned.

I do not know for certain how Data.compareTo orders two DWORD values. Because slti reaches signed semantics through a cast to LONG, compareTo probably compares in whatever sense the type implies, and for a raw DWORD that is most likely two's complement. Either way the model's correctness rests on an undocumented property of another class. sltiu must compare unsigned by definition, so the model should make that order explicit.

The file already reads data as an unsigned number. syntax formats the immediate with bigIntegerValue(false) and "0x%x", and a hex format only makes sense if that call yields a non-negative BigInteger. So bigIntegerValue(false) very probably gives the unsigned interpretation. Comparing two such BigIntegers gives unsigned order regardless of what Data.compareTo does. I put that in a small private static helper, isBelowUnsigned, at the end of the class and call it from action. The helper needs java.math.BigInteger imported. Data is already imported.

One alternative follows slti's approach and casts to an unsigned type before calling compareTo. I cannot confirm such a type exists in TypeDefs, and I must not define new type definitions here, so that option is closed. Another option flips the sign bit of both operands and keeps compareTo. That still depends on compareTo being signed, which is the uncertainty I want to remove. BigInteger comparison depends only on a call this file already makes.

The sign extension stays exactly as it is. MIPS sign-extends the immediate for sltiu and only then compares unsigned, so 0xFFFF becomes a DWORD of all ones, the largest unsigned value, rather than 0xFFFF. The existing comment already makes that point, and I keep it, with the added note that all ones is the unsigned maximum. The stores to rt are unchanged, still a full DWORD of 1 or 0, and so are syntax, image, init, the constructor and both Info classes. The decoder constructs sltiu with the same three arguments, and the conditional-testing table refers only to sltiu.INFO, so neither caller notices anything apart from the corrected result.

Two examples show the difference. First, rs holds 0xFFFFFFFFFFFFFFFF and the immediate is 0x0001. If compareTo is signed, the current code sees -1 < 1 and stores 1. With the new lines, rs is 18446744073709551615 unsigned, which is not below 1, so rt gets 0, as the hardware does. Second, rs holds 5 and the immediate is 0xFFFF. The bound is all ones. A signed comparison sees 5 < -1 as false and stores 0. The unsigned comparison sees 5 below the maximum and stores 1.

Edge cases follow from the unsigned order. An immediate of 0x0000 makes the condition false for every rs, because nothing is below zero. An immediate of 0xFFFF makes it true for every rs except all ones. Equal operands give 0. A value with only the top bit set, 0x8000000000000000, is below 0x8000 sign-extended, 0xFFFFFFFFFFFF8000, and is above every small positive bound. These should all be tests: the two examples above, both extreme immediates, equality, and the top-bit value on each side of a bound. Tests should also check that rt is fully overwritten with a DWORD 0 or 1.

The comments need matching work. The header now says the operands compare as unsigned 64-bit integers, not merely that no LONG cast is used. The comment above the check in action describes the unsigned reading instead of the Data.compareTo call it no longer makes. The helper gets a short comment explaining why a negative two's-complement rs counts as a very large value.

@@ -1,12 +1,14 @@
 /*
- * Models a set-on-less-than against a constant that, unlike slti, does not cast its operands to
- * LONG. rt receives 1 when the loaded rs value compares below the immediate sign-extended to
- * DWORD, and 0 otherwise. Info and its "#root" shortcut Info_instruction build the bare and the
+ * Models a set-on-less-than against a constant that, unlike slti, compares its operands as
+ * unsigned 64-bit integers. rt receives 1 when the loaded rs value is below the immediate
+ * sign-extended to DWORD in that unsigned order, and 0 otherwise. Info and its "#root" shortcut
+ * Info_instruction build the bare and the
  * instruction-wrapped forms from rt, rs and a SHORT immediate. action reads and writes registers
  * of the processing element and leaves TempVars unused.
  */
 package ru.galrivex.microtesk.model.mips64.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -106,15 +108,27 @@
     final PE pe = (PE) procElem;
     final TempVars vars = (TempVars) tempVars;
     init(vars);
-    // No LONG cast is applied here: the loaded rs value is compared with Data.compareTo against
-    // the immediate sign-extended to DWORD. The sign extension still matters, because an immediate
-    // of 0xFFFF becomes a DWORD of all ones rather than 0xFFFF.
-    if (rs.access(pe, vars).load().compareTo(
-        Data.signExtend(TypeDefs.DWORD, immediate.access().load())) < 0) {
+    // The comparison is unsigned, as sltiu requires: the loaded rs value and the immediate
+    // sign-extended to DWORD are both read as unsigned 64-bit integers. The sign extension still
+    // matters, because an immediate of 0xFFFF becomes a DWORD of all ones (the largest unsigned
+    // value) rather than 0xFFFF.
+    final Data source = rs.access(pe, vars).load();
+    final Data bound = Data.signExtend(TypeDefs.DWORD, immediate.access().load());
+    if (isBelowUnsigned(source, bound)) {
       // rt receives a full DWORD of 1 or 0, so every earlier bit of rt is overwritten.
       rt.access(pe, vars).store(Data.valueOf(TypeDefs.DWORD, 1));
     } else {
       rt.access(pe, vars).store(Data.valueOf(TypeDefs.DWORD, 0));
     }
   }
+
+  /**
+   * Compares two DWORD values as unsigned 64-bit integers, which is what sltiu requires: an rs
+   * holding a negative number in two's complement counts as a very large value here.
+   */
+  private static boolean isBelowUnsigned(final Data left, final Data right) {
+    final BigInteger leftValue = left.bigIntegerValue(false);
+    final BigInteger rightValue = right.bigIntegerValue(false);
+    return leftValue.compareTo(rightValue) < 0;
+  }
 }
